The mini app proxy tests can pass on stale state. The wait for the mini game's page to load ignores whether the name ever appeared. The shortcut and restart picks are checked by reading whatever event was sent last. So a pick that sends nothing, or sends twice, is not caught. The shortcut check would also accept a shortcut that was already pinned. tearDown clears only the account property, so a test that fails while signed in leaves the user signed in for the next test. Each check should fail unless the step it follows really caused the state it reads.

The menu test is the one that worries me most. After opening the page it calls StartApp.idleUntil with a condition on the game's name "三国小镇" and a 10 second limit, but throws away the boolean. Every other call of idleUntil in the class sits inside assertTrue, so this one looks like an oversight. If the page never loads, the test goes straight on to click "···". Any later failure then points at the menu instead of at the page.

The event checks have a subtler weakness. lastEvent simply returns the final element of Analytics.getSentEvents(). After the click on "添加到桌面" the test checks that this element has id MORE_ITEM_SHORTCUT and gameID "1101". After "重启小程序" it checks for MORE_ITEM_RESTART. Neither check proves that the click added exactly one event. Suppose the pick reports twice: say the count is 4 before the shortcut pick and 6 after, with both new events carrying the shortcut id. lastEvent returns index 5 and the test passes, although every other part of the program that counts reports would see a double. The test should instead expect size 5 and read index 4, and then fail on size 6. When a pick sends nothing at all, the old code either hands back an older event or, with an empty list, throws IndexOutOfBoundsException for index -1. That is not a readable failure either.

The test already has the right pattern one step earlier. Before clicking "关于" it stores the count in sent and afterwards asserts that the count did not change. I want the same discipline for the picks that do report. The helper I have in mind takes the count recorded before the click and asserts that exactly one more event exists, with a message. It then returns the event at the old count, which is the one the click produced. That replaces lastEvent. It is private and nothing outside the class uses it, and I would rather not keep a helper that invites the weaker check. At the shortcut and restart picks I reassign sent just before the click, after the menu has been reopened with "···". If opening the menu ever reports something, that event then does not count against the pick.

Why not just compare ids of the last two events, or filter the list by id? Filtering would still accept a duplicate report, and comparing neighbours depends on whatever else happens to be logged. Counting before and after is exact and matches what the "关于" step already does. It also states the property directly: one pick, one report.

The shortcut assertion has the same flaw for a different piece of state. The wait condition is that the pinned list is not empty, and then the test reads element 0. If a shortcut were already pinned, the wait would succeed at once and the label and extra checks would run against the old shortcut. I want to fetch the ShortcutManager before the pick and assert that nothing is pinned yet. Then, after the pick, I wait for exactly one pinned shortcut rather than any. The manager variable is assigned once, so the lambda can still capture it. With a fresh launch the list should start empty, so this is a sharpening, not a loosened check.

The sign-in state is the other leak. The class header says tearDown clears "signin.account" so that a later test does not start signed in. But the property only matters when LoginManager.login runs. The user it signs in is held by UserInfoManager, which is probably static and outlives the Robolectric application between tests. The first test signs in as 10001 and only clears the user later through UserInfoManager.clearUserInfo(). If either signed-in assertion fails, that call never runs. The next test in the same process then starts with uin 10001 although the property is gone. tearDown should call UserInfoManager.clearUserInfo() as well, the same no-argument call the test already makes. The header comment then has to say that both the property and the signed-in user are cleared.

I leave the first test's own body alone. Its explicit clearUserInfo before opening the page is still needed, because tearDown runs too late for that step. The toast and "未登录" checks are already guarded by an asserted wait.

Comments need to follow the code. The comment above the page-load wait should say it fails when the name does not show. The shortcut comment should mention that exactly one event is expected and that no shortcut exists beforehand. The restart comment should note the single event. The new helper's javadoc replaces the one about index -1, which would no longer be true.

What the sharpened test pins down is this. The page must actually load before the menu is used. "关于" sends nothing. "添加到桌面" sends exactly one MORE_ITEM_SHORTCUT event with gameID "1101" and yields exactly one new pinned shortcut labelled "三国小镇" with app id "1101". "重启小程序" sends exactly one MORE_ITEM_RESTART event. And no test inherits a signed-in user from another.

Nothing the tests assert today is dropped. The expected names, drawables, dialog message and event ids stay as they are. Only the evidence required for each of them becomes stricter.

@@ -3,8 +3,9 @@
  * current sign-in, the more menu has a fixed list of items, and the picked items send analytics
  * events. Before each test the app is launched to its main screen, which serves as the context for
  * login and for the mini app's page intent. Sign-in reads the "signin.account" system property
- * when LoginManager.login runs. tearDown clears that property so a later test does not start
- * signed in.
+ * when LoginManager.login runs, and the user it signs in stays in UserInfoManager. tearDown clears
+ * both the property and that user, so a later test does not start signed in even when an earlier
+ * test failed before signing out.
  */
 package miniapp.proxy;
 
@@ -80,6 +81,9 @@
     @After
     public void tearDown() {
         System.clearProperty("signin.account");
+        // A test that fails while signed in never reaches its own sign-out, so the user is
+        // cleared here too.
+        UserInfoManager.clearUserInfo();
     }
 
     @Test
@@ -128,8 +132,9 @@
         // On the mini app's page: the capsule's more button shows the menu.
         MiniAppActivity page = open(MiniAppActivity.class, pageIntent());
         // Waits up to 10 seconds for the game's name to appear, which means the page has loaded,
-        // before the menu is used.
-        StartApp.idleUntil(() -> texts(page.getWindow().getDecorView()).contains("三国小镇"), 10000);
+        // before the menu is used, and fails if it never appears.
+        assertTrue("the page did not load",
+                StartApp.idleUntil(() -> texts(page.getWindow().getDecorView()).contains("三国小镇"), 10000));
         click(page, "···");
         // The menu on screen must show every item name the proxy returned.
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(names));
@@ -142,14 +147,17 @@
         assertEquals(sent, Analytics.getSentEvents().size()); // only items 3, 9 and 11 are reported
 
         click(page, "···");
-        // Adding to the desktop sends the shortcut event with the game id. Pinning may finish
-        // later, so the code waits for the pinned shortcut.
+        // Adding to the desktop sends exactly one event, the shortcut event with the game id.
+        // No shortcut is pinned before the pick, so the one found afterwards comes from it.
+        // Pinning may finish later, so the code waits for the pinned shortcut.
+        ShortcutManager shortcuts = page.getSystemService(ShortcutManager.class);
+        assertTrue("a shortcut was pinned before the pick", shortcuts.getPinnedShortcuts().isEmpty());
+        sent = Analytics.getSentEvents().size();
         click(page, "添加到桌面");
-        Analytics.Event event = lastEvent();
+        Analytics.Event event = newEvent(sent);
         assertEquals(EventIds.MORE_ITEM_SHORTCUT, event.getId());
         assertEquals("1101", event.getParams().get("gameID"));
-        ShortcutManager shortcuts = page.getSystemService(ShortcutManager.class);
-        assertTrue(StartApp.idleUntil(() -> !shortcuts.getPinnedShortcuts().isEmpty(), 10000));
+        assertTrue(StartApp.idleUntil(() -> shortcuts.getPinnedShortcuts().size() == 1, 10000));
         ShortcutInfo shortcut = shortcuts.getPinnedShortcuts().get(0);
         // The shortcut is labelled with the game's name and carries the app id, so it can reopen
         // this mini app.
@@ -157,9 +165,10 @@
         assertEquals("1101", shortcut.getIntent().getStringExtra("mini_game_appid"));
 
         click(page, "···");
-        // Each menu pick needs the menu opened again first.
+        // Each menu pick needs the menu opened again first. Restarting sends exactly one event.
+        sent = Analytics.getSentEvents().size();
         click(page, "重启小程序");
-        assertEquals(EventIds.MORE_ITEM_RESTART, lastEvent().getId());
+        assertEquals(EventIds.MORE_ITEM_RESTART, newEvent(sent).getId());
     }
 
     private Intent pageIntent() {
@@ -180,10 +189,13 @@
     }
 
     /**
-     * Throws if no event has been sent yet, because index -1 is out of range.
+     * Returns the event sent since the count was taken and fails unless exactly one was sent, so
+     * an event left from an earlier step cannot stand in for the one being checked, and a pick
+     * that reports twice is caught.
      */
-    private static Analytics.Event lastEvent() {
+    private static Analytics.Event newEvent(int before) {
         List<Analytics.Event> events = Analytics.getSentEvents();
-        return events.get(events.size() - 1);
+        assertEquals("events sent by one pick", before + 1, events.size());
+        return events.get(before);
     }
 }
